Menu children whose order number is missing, blank or not a whole number break the whole submenu. Sorting them throws, so a single badly filled record stops the menu or the log-module tree from being built. Children with a usable order number should still sort as they do today. Children without one should be listed after them instead of causing a failure.

`getChildrenList` copies every value of the `children` map into a fresh list and sorts it with `FuncComparator`. That comparator does `Integer.parseInt(o1.getOrdernum()) - Integer.parseInt(o2.getOrdernum())`. The `ordernum` column is a free string of up to 8 characters, and nothing in the entity makes sure it holds digits. When any child has a null, empty or non-numeric value, `parseInt` throws `NumberFormatException` in the middle of `Collections.sort`. The whole `getChildrenList` call then fails and returns no list.

Take children with ordernum "2", "1" and "" as an example. Today the call throws on the empty string. After the fix it returns the children in the order "1", "2", then the blank one. A child that never had `setOrdernum` called is an easy way to end up with null here. The report service builds `new SysPower()` instances for submenus, so this probably happens in practice. The log controller iterates `getChildrenList()` directly, so one such record breaks the whole tree.

I can only change this file, so I leave `FuncComparator` alone. The entity decides which children it hands to the comparator. I split the children into two groups. The first group has an `ordernum` that `Integer.parseInt` accepts, and a small private helper tests that with exactly the same call the comparator makes. The second group holds all the other children. Only the first group is sorted, and the second is appended after it. I considered defaulting bad values to 0 or to a large number and sorting everything together. That would invent a position the data never expressed. A value of 0 would also move broken items to the top of the menu. Putting them last keeps every correctly numbered item exactly where it is today.

Some edge cases. Leading or trailing spaces such as " 5" are rejected by `parseInt`, so those children also go to the end. That matches what the comparator can actually handle. Negative numbers like "-3" still parse and still sort. Eight-digit values cannot make the subtraction in the comparator overflow. Children in the unsorted group keep the map's iteration order, which is the same rule the existing stability comment already states for ties. A null map still gives an empty list, and the list is still new on every call, so the `children` map itself is never reordered. The `getOrdernum` javadoc should say that non-numeric values are allowed but go last, so that the comment stays true.

A test should build a parent whose children have ordernum "2", "1", null and "abc" in a `LinkedHashMap`. It should check that `getChildrenList` returns "1", "2", then the null child and then "abc", in map order, without throwing. A second test should check that a map with only numeric values gives exactly the same order as before.

@@ -199,7 +199,8 @@
 
 	/**
 	 * ordernum is a string of up to 8 characters. How two values compare when sorting children is
-	 * decided by FuncComparator.
+	 * decided by FuncComparator. A null, blank or non-numeric value is allowed; such children are
+	 * listed after all numbered ones by getChildrenList.
 	 */
 	public String getOrdernum() {
 		return ordernum;
@@ -269,12 +270,35 @@
 		// map gives an empty list, never null.
 		List<SysPower> list = new ArrayList<SysPower>();
 		if (children != null) {
-			list.addAll(children.values());
+			// FuncComparator parses ordernum as an int and fails on null, blank or non-numeric
+			// values, so only children with a parseable ordernum are sorted. The others follow them
+			// in the map's iteration order.
+			List<SysPower> unordered = new ArrayList<SysPower>();
+			for (SysPower child : children.values()) {
+				if (hasNumericOrdernum(child)) {
+					list.add(child);
+				} else {
+					unordered.add(child);
+				}
+			}
 			// Collections.sort is stable. Children that FuncComparator ranks equal keep the map's
 			// iteration order, which depends on the Map implementation that was set.
 			Collections.sort(list, new FuncComparator());
+			list.addAll(unordered);
 		}
 		return list;
 	}
 
+	/**
+	 * 排序号能否被 FuncComparator 解析为整数
+	 */
+	private static boolean hasNumericOrdernum(SysPower power) {
+		try {
+			Integer.parseInt(power.getOrdernum());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
